The bottom navigation handles tab selection in three places, and they disagree. The bounds checks compare against the total child count, so a page position past the last tab is accepted and leaves no tab expanded. Tabs are sized as if every child were a tab. A saved position restored after the tabs exist is stored but never shown, and an out-of-range one is never corrected. Building the constraints twice duplicates the tabs. There is also no way to select a tab from code without faking a click. Every path should share one bounds-checked selection, and callers should be able to use it directly.

Today the class keeps three things in step by hand: `activePosition`, the `navItems` list built in child order by `buildConstraints`, and the expanded flag on each item. `onClick` works out the clicked item's position and checks `position >= 0 && getChildCount() > position`. It then either sets `activePosition`, loops `setExpanded(index == position)` over `navItems` and notifies the main activity, or calls `onReady` on the reselected fragment. `onPageSelected` repeats the same bounds check and expansion loop. `onRestoreInstanceState` only assigns `activePosition`. The posted runnable gives each item its initial state from whatever `activePosition` holds when it runs.

The first weakness is the bound. `getChildCount()` counts every child of the layout, and `navItems` only holds the `LocatNavItemView` children. With a layout of three tabs and one other child, say a divider, the child count is 4. A pager callback of `onPageSelected(3)` passes `3 >= 0`, `4 > 3` and `3 != activePosition`. It sets `activePosition` to 3 and then runs the loop, where no index equals 3, so all three tabs collapse and none is active. The click path cannot reach that case, because its position comes from `navItems` itself. The pager path can, and so can anything that feeds in a stale saved index.

The second is the sizing. `buildConstraints` counts all children again for every tab and passes that count to `measureExpanded`, and its own comment admits the count includes more than nav items. In the same four-child layout each tab is sized for four slots while only three share the width. The count also gets recomputed once per tab for no reason.

The third is restoration. If the Bundle arrives before the posted runnable runs, `setInitialState` picks up the restored index and all is well. If it arrives after the tabs are built, `activePosition` changes and no item is touched, so the expanded tab and the field disagree until the next click or swipe. A restored value of 5 with three tabs is taken as-is either way, and the runnable then expands nothing.

The fourth is that `buildConstraints` is public and appends to `navItems` without clearing it. A second call doubles the list, which leaves position lookups finding the first copy but makes the expansion loop run over duplicates.

Finally, a caller that wants to show a particular tab has only two options. It can call `onPageSelected` directly, which reads as a pager callback and carries the bad bound, or it can simulate a click, which logs analytics, moves the pager and stores the screen.

I want one public, bounds-checked selection method that both the click path and the swipe path go through. It sets `activePosition`, refreshes the expansion and reports whether anything changed. It does exactly what a swipe does today and nothing more, so a caller gets the visual state without the click side effects. The click path calls it and, only when it returns true, dispatches the activity work. That keeps the existing order: `activePosition` is set before `setCurrentItem`, so the `onPageSelected` that follows a click still finds nothing to do.

The bound has to be the number of nav items, not children. Before the posted runnable has built the items, `navItems` is empty, and using its size would reject every early `onPageSelected`. That would be a regression: today an early swipe callback stores the position and the runnable later applies it. So I track whether the items are built with a private flag, set at the end of `buildConstraints`. Before that point the selection falls back to the child count, as today. Once the items exist, `activePosition` is checked again and reset to 0 if it names no item.

I prefer falling back to 0 over clamping to the last item. Position 0 is the field's starting value, and it is the tab a fresh view shows. A saved index that no longer fits the layout is better treated as unknown than mapped to some arbitrary neighbour.

Another option is to compute the item count on the fly everywhere by filtering children with `instanceof`. That would duplicate the counting logic three times. The list already exists and is the thing positions index into, so its size is the right bound once it is filled. In `buildConstraints` I count the nav items once, before the loop, and pass that count to every `measureExpanded`. I also clear `navItems` first, so a rebuild replaces the list instead of extending it.

For restoration, when the items are already built, I normalise the restored index and refresh the expansion immediately. When they are not, nothing more is needed, because `buildConstraints` normalises the index and the runnable applies it through `setInitialState`.

To keep `onClick` short and make the shared path obvious, I pull the id lookup into a small helper that returns -1 for a null view or an unmatched id. I also pull the two listener branches out unchanged: the analytics, `setCurrentItem` and `setScreen` for a new tab, and `getFragment(position)`/`onReady` for the active tab. These still cast `navChangeListener` to `MainActivity.NavListener`, which is what the main activity assigns, so its setup keeps working untouched. The old `getChildCount() > position` test in `onClick` can go. A position found in `navItems` is always below its size, and that size never exceeds the child count once the list is cleared before rebuilding. Click behaviour is therefore identical.

The comments need to follow. The class header now says that clicks, page changes and direct selection all pass one bounds check against the item count. The `activePosition` doc mentions that it is kept within `navItems` once built. The removed "includes every child" comment goes with the loop it described. The constructor comment now says the initial state comes from the normalised position. The `onPageSelected` comment now points at the shared method rather than describing a loop that no longer lives there.

Take the three-tabs-plus-divider layout again. Before: each tab is measured with a count of 4. `onPageSelected(3)` sets `activePosition` to 3 and collapses everything. A restored index of 5 leaves every tab collapsed. After: each tab is measured with 3. `onPageSelected(3)` is rejected and the current tab stays expanded. A restored 5 becomes 0 and the first tab expands. In a layout of only three tabs, clicks, swipes to 0–2 and restores of 0–2 behave exactly as before, apart from nothing being duplicated on a rebuild.

A test should pin down several things. An out-of-range page selection after build changes neither `activePosition` nor the expansion, and the new method returns false for it. An early selection before build is kept and applied by the posted runnable. A restore after build expands the restored tab, and a restore with an out-of-range index falls back to 0. Calling `buildConstraints` twice leaves `navItems` at the item count. `measureExpanded` receives the nav item count when a non-item child is present. A click on a new tab still triggers exactly one pager switch and one saved screen. A click on the active tab still reaches `onReady` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lays out LocatNavItemView children in a horizontal chain and keeps one of them expanded as the
  * active tab. A runnable posted from the constructor builds the constraints once a measured width
- * is available and collects the items into navItems in child order. Clicks and ViewPager page
- * changes both map to an index in that list. A click on a new tab also switches the main
+ * is available and collects the items into navItems in child order. Clicks, ViewPager page
+ * changes and code that selects a tab directly all map to an index in that list and pass one
+ * bounds check against the number of items. A click on a new tab also switches the main
  * activity's pager, logs an analytics event and stores the screen, while a click on the active tab
  * calls onReady on its fragment. The active index survives recreation through a saved Bundle.
  */
@@ -32,7 +33,8 @@
 
 public final class LocatNavigation extends ConstraintLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Index into navItems of the expanded item; starts at 0 and is restored from saved state.
+     * Index into navItems of the expanded item; starts at 0, is restored from saved state and,
+     * once the items are built, always names one of them (or is 0 when there are none).
      */
     public int activePosition;
     /**
@@ -40,13 +42,27 @@
      */
     public ItemMarker navChangeListener;
     public final ArrayList<LocatNavItemView> navItems = new ArrayList<>();
+    /**
+     * Whether buildConstraints has run, so that navItems holds the items and bounds selection.
+     */
+    private boolean itemsBuilt;
 
     public final void buildConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
+        // Rebuilding starts from an empty list so that a second call does not duplicate items.
+        this.navItems.clear();
         ArrayList<Integer> itemIds = new ArrayList<>();
         // Width inside the padding that each item is given to size its expanded state.
         int availableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+        // Only nav items share the width, so they are counted once before any is measured.
+        int itemCount = 0;
+        Iterator<View> counter = ViewGroupKt.iterator(this);
+        while (counter.hasNext()) {
+            if (counter.next() instanceof LocatNavItemView) {
+                itemCount++;
+            }
+        }
         Iterator<View> it = ViewGroupKt.iterator(this);
         while (it.hasNext()) {
             View child = it.next();
@@ -57,14 +73,7 @@
                 constraintSet.connect(itemId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 constraintSet.connect(itemId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 child.setOnClickListener(this);
-                // This count includes every child, not only nav items.
-                int childCount = 0;
-                Iterator<View> children = ViewGroupKt.iterator(this);
-                while (children.hasNext()) {
-                    children.next();
-                    childCount++;
-                }
-                ((LocatNavItemView) child).measureExpanded(availableWidth, childCount);
+                ((LocatNavItemView) child).measureExpanded(availableWidth, itemCount);
                 // navItems follows child order, which is the position used by clicks and page
                 // changes.
                 this.navItems.add((LocatNavItemView) child);
@@ -80,67 +89,108 @@
         constraintSet.createHorizontalChain(getId(), ConstraintSet.LEFT, getId(), ConstraintSet.RIGHT, chainIds, null, ConstraintSet.CHAIN_SPREAD);
         constraintSet.applyTo(this);
         setConstraintSet(null);
+        this.itemsBuilt = true;
+        // A position stored before the items existed may not name one of them.
+        normalizeActivePosition();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A null view, or an id that matches no item, yields position -1, which the bounds check
-        // below ignores.
-        Integer clickedId = null;
-        if (view != null) {
-            clickedId = Integer.valueOf(view.getId());
-        }
-        Iterator<LocatNavItemView> it = this.navItems.iterator();
+        // A null view, or an id that matches no item, yields position -1 and is ignored.
+        int position = indexOfItem(view);
+        if (position < 0) {
+            return;
+        }
+        if (position != this.activePosition) {
+            // activePosition is set before the pager is switched, so when this view listens to
+            // the pager, the onPageSelected that follows finds the same position and changes
+            // nothing.
+            if (selectTab(position)) {
+                dispatchTabSelected(position);
+            }
+            return;
+        }
+        // Reached when the active tab is clicked again: its fragment, if the adapter has one,
+        // gets onReady.
+        dispatchTabReselected(position);
+    }
+
+    /**
+     * Expands the item at position and collapses the others. This is all a swipe does, and code
+     * may call it to select a tab without the analytics event, pager switch or saved screen that a
+     * click brings. Returns false, changing nothing, when position is already active or lies
+     * outside the items. Before the items are built the bound is the child count, and the stored
+     * position is checked again once the items exist.
+     */
+    public final boolean selectTab(int position) {
+        int bound = this.itemsBuilt ? this.navItems.size() : getChildCount();
+        if (position < 0 || position >= bound || position == this.activePosition) {
+            return false;
+        }
+        this.activePosition = position;
+        updateExpansion();
+        return true;
+    }
+
+    private int indexOfItem(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int clickedId = view.getId();
         int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            }
-            LocatNavItemView item = it.next();
-            if (clickedId != null && item.getId() == clickedId.intValue()) {
-                break;
+        for (LocatNavItemView item : this.navItems) {
+            if (item.getId() == clickedId) {
+                return position;
             }
             position++;
         }
-        if (position >= 0 && getChildCount() > position) {
-            if (position != this.activePosition) {
-                // activePosition is set before the pager is switched, so when this view listens to
-                // the pager, the onPageSelected that follows finds the same position and changes
-                // nothing.
-                this.activePosition = position;
-                int index = 0;
-                for (LocatNavItemView item : this.navItems) {
-                    item.setExpanded(index == position);
-                    index++;
-                }
-                ItemMarker listener = this.navChangeListener;
-                if (listener != null) {
-                    MainActivity activity = ((MainActivity.NavListener) listener).activity;
-                    // Only the first three positions log an analytics event; the pager switch and
-                    // saved screen happen for any position.
-                    if (position == 0) {
-                        AnalyticsEvents.logFirstTab(activity.getAnalytics());
-                    } else if (position == 1) {
-                        AnalyticsEvents.logSecondTab(activity.getAnalytics());
-                    } else if (position == 2) {
-                        AnalyticsEvents.logThirdTab(activity.getAnalytics());
-                    }
-                    activity.mainViewPager.setCurrentItem(position);
-                    PrefService.INSTANCE.setScreen(position);
-                    return;
-                }
-                return;
-            }
-            // Reached when the active tab is clicked again: its fragment, if the adapter has one,
-            // gets onReady.
-            ItemMarker listener = this.navChangeListener;
-            if (listener != null) {
-                MainFragmentPagerAdapter adapter = ((MainActivity.NavListener) listener).activity.mainFragmentAdapter;
-                LocatFragment fragment = adapter.getFragment(position);
-                if (fragment != null) {
-                    fragment.onReady();
-                }
+        return -1;
+    }
+
+    private void updateExpansion() {
+        int index = 0;
+        for (LocatNavItemView item : this.navItems) {
+            item.setExpanded(index == this.activePosition);
+            index++;
+        }
+    }
+
+    /**
+     * Falls back to the first item when activePosition, stored before the items existed or
+     * restored from saved state, does not name one of them.
+     */
+    private void normalizeActivePosition() {
+        if (this.activePosition < 0 || this.activePosition >= this.navItems.size()) {
+            this.activePosition = 0;
+        }
+    }
+
+    private void dispatchTabSelected(int position) {
+        ItemMarker listener = this.navChangeListener;
+        if (listener == null) {
+            return;
+        }
+        MainActivity activity = ((MainActivity.NavListener) listener).activity;
+        // Only the first three positions log an analytics event; the pager switch and saved
+        // screen happen for any position.
+        if (position == 0) {
+            AnalyticsEvents.logFirstTab(activity.getAnalytics());
+        } else if (position == 1) {
+            AnalyticsEvents.logSecondTab(activity.getAnalytics());
+        } else if (position == 2) {
+            AnalyticsEvents.logThirdTab(activity.getAnalytics());
+        }
+        activity.mainViewPager.setCurrentItem(position);
+        PrefService.INSTANCE.setScreen(position);
+    }
+
+    private void dispatchTabReselected(int position) {
+        ItemMarker listener = this.navChangeListener;
+        if (listener != null) {
+            MainFragmentPagerAdapter adapter = ((MainActivity.NavListener) listener).activity.mainFragmentAdapter;
+            LocatFragment fragment = adapter.getFragment(position);
+            if (fragment != null) {
+                fragment.onReady();
             }
         }
     }
@@ -155,16 +205,9 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        // Mirrors the click path for swipes: only the expansion changes, with no analytics, pager
-        // call or saved screen.
-        if (position >= 0 && getChildCount() > position && position != this.activePosition) {
-            this.activePosition = position;
-            int index = 0;
-            for (LocatNavItemView item : this.navItems) {
-                item.setExpanded(index == position);
-                index++;
-            }
-        }
+        // Shares the click path's selectTab for swipes: only the expansion changes, with no
+        // analytics, pager call or saved screen.
+        selectTab(position);
     }
 
     @Override // android.view.View
@@ -175,6 +218,12 @@
             // state passes through unchanged.
             this.activePosition = bundle.getInt("keyActivePosition");
             state = bundle.getParcelable("viewState");
+            // Once the items exist the restored position is shown at once; before that,
+            // buildConstraints checks it and the posted runnable applies it.
+            if (this.itemsBuilt) {
+                normalizeActivePosition();
+                updateExpansion();
+            }
         }
         super.onRestoreInstanceState(state);
     }
@@ -194,7 +243,8 @@
         super(context, attributeSet);
         // Posting defers buildConstraints to a later pass of the message queue, after layout has
         // had a chance to measure this view, which it needs for getMeasuredWidth. Each item then
-        // takes its initial state from activePosition as it stands when the runnable runs.
+        // takes its initial state from activePosition as buildConstraints leaves it, which is the
+        // stored position or 0 when that names no item.
         post(new Runnable() {
             @Override
             public final void run() {
